The widget tests only ever place one widget at a time. Nothing checks that placing a second widget keeps a single update alarm instead of stacking another. Nothing checks that each widget's refresh button asks the service for its own id and not its neighbour's. Nothing checks that a widget placed after the last one was removed brings the alarm back. These are ordinary things users do on a home screen, and a regression in any of them would either waste battery or stop updates. Please cover these situations in the widget tests.

The test class has two cases today. The first turns all six departments off, places one widget with R.layout.widget_1_dep and clicks its settings and refresh buttons. It checks that the refresh intent targets UpdateWidgetService and carries exactly that widget's id in EXTRA_APPWIDGET_IDS. It also checks that one repeating alarm exists with interval Constants.SERVICE_REPEAT_TIME. The second case places one widget, sends ACTION_APPWIDGET_DISABLED straight to onReceive, and checks that the alarm list is empty. The header comment promises "a single repeating alarm". With only one widget on screen, though, a second alarm has no chance to appear, so that promise is never really tested.

The gap is concrete. If the provider scheduled a new alarm with a PendingIntent that differed each time, the first test would still see exactly one alarm. A user with two widgets would get two update cycles. The refresh check has the same weakness. With a single widget, an implementation that put every widget id into the refresh intent would still pass the assertArrayEquals check, because the only id is the right one. The disable case has a third weakness: it stops once the alarm is cancelled. It never shows that the provider can reschedule after a cancel. Scheduling only once, and never again after a cancel, would pass it.

I want three things pinned down. The first is two widgets placed one after the other: their ids differ, one alarm remains with the expected interval aimed at UpdateWidgetService, and each refresh button yields an intent holding only its own id. The second is placing a widget, disabling, then placing another: the list is empty after the disable, and holds one alarm again after the new placement, with the same interval and target. The third is keeping the header comment true to what the class now covers.

Both new placements use R.layout.widget_1_dep. The first test already proves that layout holds buttonMajauto. I do not want a failure caused by a layout detail of widget_6_dep that has nothing to do with alarms. Asserting that the two ids differ needs assertNotEquals, so that import joins the static imports in alphabetical position. assertTrue on an inequality would print a useless message on failure.

The refresh check now runs twice in one test, so I move it into a small private helper that takes the widget id, fetches the view through getViewFor, clicks buttonMajauto and checks the started service. I leave the first test's own lines as they are. Rewriting them through the helper would change what that test reads, and I want no existing check to shift.

The helper has one subtlety. getNextStartedService pops from a queue. If the provider's update path starts a service of its own while the widgets are drawn, the first pop after the click could return that earlier intent instead of the click's. With two widgets it could even return the other widget's intent. So before clicking, the helper drains the queue by calling getNextStartedService until it returns null. Only the intent caused by the click is read, and the assertion stays as strict as before. This drain lives only in the helper, so the first test keeps its current behaviour exactly.

For the two-widget case, say the shadow hands out ids premier and second. The current file never exercises this state. With the new lines, getScheduledAlarms() must have size 1, and clicking premier's button must give an extra equal to new int[] {premier}, never {premier, second}. For the re-placement case, the current file stops at an empty list after the disable. The new lines go on to require size 1 with getIntervalMs() equal to Constants.SERVICE_REPEAT_TIME after the second createWidget. Replacing rather than stacking probably relies on the shadow alarm manager treating an equal PendingIntent as the same alarm, which is also how the platform behaves. If the provider builds its PendingIntent consistently, both cases hold.

Nothing in production code changes, and no existing assertion is dropped or loosened. The header comment gains a sentence for the two-widget guarantees and a clause for rescheduling, so it describes what the class now covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the widget provider. Placing a widget through the shadow AppWidgetManager
  * draws it, wires its settings and refresh buttons, and schedules a single repeating alarm aimed
- * at UpdateWidgetService. Disabling the provider cancels that alarm. The checks read Robolectric's
- * records of started activities, started services and scheduled alarms.
+ * at UpdateWidgetService. Placing a second widget keeps that single alarm, and each widget's refresh
+ * button names only its own id. Disabling the provider cancels that alarm, and a widget placed
+ * afterwards schedules it again. The checks read Robolectric's records of started activities,
+ * started services and scheduled alarms.
  */
 package norneria.appmobiles.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,23 @@
 	}
 
 	@Test
+	public void deuxWidgetsPartagentUneSeuleAlarme() {
+		int premier = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_1_dep);
+		int second = shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_1_dep);
+		assertNotEquals(premier, second);
+
+		// Each refresh button must address its own widget, never its neighbour.
+		verifieBoutonMaj(premier);
+		verifieBoutonMaj(second);
+
+		// The second placement replaces the alarm instead of stacking another one.
+		List<ScheduledAlarm> alarme = shadowOf(alarmes).getScheduledAlarms();
+		assertEquals(1, alarme.size());
+		assertEquals(Constants.SERVICE_REPEAT_TIME, alarme.get(0).getIntervalMs());
+		assertEquals(UpdateWidgetService.class.getName(), shadowOf(alarme.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
 	public void dernierWidgetRetireAnnuleLAlarme() {
 		shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_6_dep);
 		assertEquals(1, shadowOf(alarmes).getScheduledAlarms().size());
@@ -75,4 +95,28 @@
 		new NorneriaVigilanceCycloniqueWidget().onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		assertTrue(shadowOf(alarmes).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void nouveauWidgetApresRetraitRelanceLAlarme() {
+		shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_1_dep);
+		new NorneriaVigilanceCycloniqueWidget().onReceive(application, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+		assertTrue(shadowOf(alarmes).getScheduledAlarms().isEmpty());
+
+		// A widget placed after the cancellation must bring the alarm back, once and on the service.
+		shadowOf(widgets).createWidget(NorneriaVigilanceCycloniqueWidget.class, R.layout.widget_1_dep);
+		List<ScheduledAlarm> alarme = shadowOf(alarmes).getScheduledAlarms();
+		assertEquals(1, alarme.size());
+		assertEquals(Constants.SERVICE_REPEAT_TIME, alarme.get(0).getIntervalMs());
+		assertEquals(UpdateWidgetService.class.getName(), shadowOf(alarme.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	private void verifieBoutonMaj(int id) {
+		// Services started while the widgets were drawn are set aside so only the click is read.
+		while (shadowOf(application).getNextStartedService() != null) {
+		}
+		shadowOf(widgets).getViewFor(id).findViewById(R.id.buttonMajauto).performClick();
+		Intent service = shadowOf(application).getNextStartedService();
+		assertEquals(UpdateWidgetService.class.getName(), service.getComponent().getClassName());
+		assertArrayEquals(new int[] {id}, service.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+	}
 }
